When a blocked-user row cannot be bound or created, the adapter fails with errors that say little. A missing decoration gives a bare NullPointerException, and an unknown view type omits the value it got. The failures should name the row and value involved, so crashes can be traced.

Right now `onBindViewHolder` reads `this.items.get(position)` without a bounds check, and then calls `simpleUserInfo.getDecoration().getCompactProfileDecorationUrl()` without a null check on the decoration. The backing `items` list is public. `BlockedListUpdater` clears it and refills it directly, and `BlockedListActionHandler` removes entries from it directly. So a stale position, where the list changed without a notify, is a realistic failure. When that happens, the ArrayList throws its generic out-of-range exception. That message never hints at the real cause. A user whose `getDecoration()` returns null is worse: it produces a NullPointerException with no mention of which row it was. Separately, `onCreateViewHolder` throws "invalid view type" without saying which view type arrived.

I want to keep the exception types where callers could reasonably rely on them. An out-of-range position still throws `IndexOutOfBoundsException`, but the message now states the position, the list size, and the likely cause of a missing notify. The missing decoration becomes an `IllegalStateException` that names the position. That is the one change in exception type. I prefer it to silently binding a null decoration URL, which would hide bad data behind a blank badge. The view-type exception stays an `IllegalArgumentException`, with the value appended to the existing text. I call `getDecoration()` twice rather than storing it in a local. The decoration's type does not appear anywhere in this file, and the model getter is presumably cheap.

Edge cases: a negative position is caught by the same bounds check. `UserItemClickListener` also indexes `items` with the adapter position, and it probably has the same stale-position risk. It lives in another class, though, and is left as is. The comment saying that `getDecoration()` is read without a null check becomes false, so I rewrite it. A test should check three things. Binding position 3 on a two-item list yields "blocked user position 3 out of range for 2 items; …". An item with a null decoration at position 0 throws IllegalStateException "blocked user at position 0 has no decoration". Creating view type 5 throws "invalid view type: 5".

Examples: with two items and position 3, the present code throws the ArrayList's own index message. The new code throws an IndexOutOfBoundsException that names position 3 and size 2. With view type 5, the present text is "invalid view type", and the new text is "invalid view type: 5".

@@ -64,12 +64,19 @@
         if (holder != null) {
             BlockedUserViewHolder blockedUserViewHolder = (BlockedUserViewHolder) holder;
             ProfileBinding profileBinding = blockedUserViewHolder.binding;
-            // The position comes from RecyclerView and must lie in 0..items.size()-1.
+            // The position comes from RecyclerView and must lie in 0..items.size()-1; a position
+            // outside that range means the list was changed without notifying the adapter.
+            if (position < 0 || position >= this.items.size()) {
+                throw new IndexOutOfBoundsException("blocked user position " + position + " out of range for " + this.items.size() + " items; was the list changed without notifying the adapter?");
+            }
             Object obj = this.items.get(position);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(obj, "items[position]");
             SimpleUserInfo simpleUserInfo = (SimpleUserInfo) obj;
-            // getDecoration() is read without a null check, so each item is expected to carry a
-            // decoration object.
+            // Each item is expected to carry a decoration object; a missing one fails with a
+            // message naming the row instead of a bare NullPointerException.
+            if (simpleUserInfo.getDecoration() == null) {
+                throw new IllegalStateException("blocked user at position " + position + " has no decoration");
+            }
             profileBinding.setDecorationUrl(simpleUserInfo.getDecoration().getCompactProfileDecorationUrl());
             profileBinding.setImageUrl(simpleUserInfo.getProfileImageUrl());
             profileBinding.setName(simpleUserInfo.getDisplayName());
@@ -102,7 +109,7 @@
                 return blockedUserViewHolder;
             }
             // Any viewType other than 0 is rejected.
-            throw new IllegalArgumentException("invalid view type");
+            throw new IllegalArgumentException("invalid view type: " + viewType);
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "parent");
         throw null;
